The shared sorted adapter can only show every item it knows about. Screens that want to narrow a list, such as by a search term or a category, have to remove items outright. After that, updates for those ids are logged as unknown and thrown away, and the items are lost until the whole list is loaded again. Adapters built on this base need an optional filter that hides items without forgetting them. Hidden items should keep receiving their updates and removals, and should reappear in sorted order as soon as the filter, or the item itself, lets them pass.

The adapter keeps two structures in step. One is `items`, a `SortedList` that drives binding, `getItemCount` and `getItemViewType`. The other is `itemsById`, a map from id to the exact stored instance. `addOrUpdate` uses the map to decide between `items.add` and `items.updateItemAt`. `update` ignores ids that the map does not hold and logs "update item is received but it does not exist, ignoring...". `removeById` takes the stored instance from the map and removes it from the list. Whatever is in the sorted list is what the user sees, and nothing else exists.

That is where the gap is. The only way a subclass can hide a row is `remove`, `removeById` or `removeAt`, and each of those also drops the id from `itemsById`. The item is then forgotten. If the server later sends a change for it, `update` treats it as unknown and discards it. `replaceAll` would bring it back with whatever was passed in, and that is not necessarily the latest state. Narrowing a view today means losing data, and the adapter has no notion of showing fewer rows than it knows.

I want an optional filter that lives in this base class. `PeersAdapter`, `CategoryAdapter` and the others all inherit the same add, update and remove paths, so the filtering has to sit in those paths and not in each screen. I will declare a small nested interface with a single `accept(Item)` method and not use `java.util.function.Predicate`. That keeps the code independent of the platform level the app targets, and callers can still pass a lambda.

The key design choice is where rejected items go. One option is to keep them in `itemsById` alongside the visible ones. That would break the rule stated in the header comment, that the map is only trusted when its item can still be found in the sorted list. `addOrUpdate` relies on that rule when it returns early if `indexOf` fails. Subclasses probably read `itemsById` as "what is on screen" too. So I am adding a second map, `hiddenItemsById`, and keeping an invariant that an id lives in at most one of the two maps. `itemsById` keeps its current meaning, and the SortedList stays the single source for binding and counting, so hidden rows are never bound or counted.

A private `isShown` helper gives the filter's answer and treats a null filter as accepting everything. Without a filter, every call path except the guarded notification in `addOrUpdateWithPayload` takes exactly the branch it takes today. `CategoryAdapter`'s `addAll` override, `AlertsAdapter`'s `addOrUpdate(helpItem)` and `PeersAdapter`'s `remove` and `update` calls therefore behave as before.

`addOrUpdate` checks the filter first. A rejected item goes to a private `hide` helper. If the id is currently visible, `hide` finds the stored instance's index and removes it through `removeAt`, which also clears it from `itemsById`, and then records the new instance in the hidden map. If the stored instance cannot be found in the list, `hide` returns without touching anything, which mirrors the early return that `addOrUpdate` already has for that case. An accepted item follows the existing add or `updateItemAt` path. Just before `itemsById.put`, it is dropped from the hidden map, so an item that starts passing moves across and is inserted at its sorted position.

`update` needs the same awareness. Hidden ids count as known now. When `itemsById` has no entry but the hidden map does, the call is routed through `addOrUpdate`, so the newest instance is stored and shown if it now passes. The log line stays for ids that neither map holds. For a visible id whose new instance fails the filter, `update` calls `hide`. The existing `idx != -1` and `idx >= size` guards stay for the normal path.

`removeById`, and so also `remove`, has to forget hidden items as well. When the visible map has no entry, the id is dropped from the hidden map before returning. `removeAt` works on positions in the sorted list, so only visible items can reach it, and it needs no change. `clear` empties the hidden map too. Otherwise a cleared adapter would bring back old items the next time the filter is loosened.

`replaceAll` already walks the sorted list backwards and removes rows whose item is not in the new list, relying on `contains` comparing by id. Hidden items need the same treatment. I remove them through an iterator over the hidden map's values, because `removeIf` would depend on the platform level. After that, `addAll` sends every incoming item through `addOrUpdate`, and the filter decides which side each one lands on.

`setFilter` stores the new filter, or clears it when given null, and re-sorts every known item into the side it now belongs on. First it walks the sorted list backwards, as `replaceAll` does, and moves each rejected item out with `removeAt` and into the hidden map. Then it iterates over the hidden map and moves accepted items into the list and `itemsById`, removing them through the iterator. Items hidden in the first pass fail the filter, so the second pass leaves them alone. I wrap both passes in `beginBatchedUpdates` and `endBatchedUpdates` in a `finally` block, so a filter change that affects many rows reaches RecyclerView as merged notifications and not one per item.

`addOrUpdateWithPayload` sends `notifyItemChanged(this.items.indexOf(item), payload)`. Once an update can hide the item, `indexOf` returns -1 and the adapter would be told to change position -1. I will notify only when the index is zero or more. Without a filter, this only differs in the case where `addOrUpdate` has already bailed out early because the stored instance was not found; there the index can be -1 as well, and skipping a notification for a row that has no position is correct. `DashboardAdapter` uses this method with the view type as payload, and its normal path is unchanged.

A worked example: the adapter holds "a1" and "b1", and the caller sets a filter that accepts ids starting with "a". Today the only way to hide "b1" is `removeById("b1")`, which leaves `getItemCount()` at 1 and `itemsById` with only "a1". A later `update` for "b1" is logged and ignored. With the new behaviour, `setFilter` removes "b1" from the list, so `getItemCount()` is again 1, but "b1" sits in `hiddenItemsById`. An `update` with a newer "b1" replaces the hidden instance. `setFilter(null)` then adds that newer instance back, and the count returns to 2. Second case: with the same filter, an `addOrUpdateWithPayload` for a brand-new "b2" stores it as hidden and sends no notification. Today that call would always add the row and notify its position.

The header comment has to describe the second map and the fact that hidden items are never bound or counted. The javadocs on `addOrUpdate`, `addOrUpdateWithPayload`, `removeById`, `replaceAll` and `update` each gain a sentence about hidden items, so none of them describes the old behaviour only. `Iterator` needs an import. Tests should check that a null filter leaves every path as it is today. They should check that `update` and `removeById` work on hidden ids, and that `replaceAll` drops hidden ids missing from the new list. They should check that `clear` forgets hidden items, that clearing the filter restores the latest instances in sorted order, and that an id is never present in both maps.

@@ -2,9 +2,12 @@
  * Keeps RecyclerView rows in a SortedList and also keeps an id-to-item HashMap, so lookups by id
  * do not need a search of the sorted list. The items field is never assigned here, so it must be
  * set before any other method runs. Every add, update and remove changes both structures together,
- * and the map is only trusted when its item can still be found in the sorted list. Binding,
- * counting and view types all read from the SortedList, so the order that the list imposes is the
- * order shown on screen.
+ * and the map is only trusted when its item can still be found in the sorted list. An optional
+ * filter decides which items are shown; items it rejects are kept in a second map by id, outside
+ * the sorted list, and move back into it when the filter or the item changes so that it passes.
+ * An id is never held by both maps. Binding, counting and view types all read from the SortedList,
+ * so the order that the list imposes is the order shown on screen, and hidden items are never
+ * bound or counted.
  */
 package com.welvilio.signl4.adapters;
 
@@ -17,6 +20,7 @@
 import com.welvilio.signl4.utils.LogConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class SortedListAdapter<VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
@@ -24,6 +28,16 @@
     protected LayoutInflater inflater;
     protected HashMap<String, Item> itemsById = new HashMap<>();
     protected SortedList<Item> items;
+    protected HashMap<String, Item> hiddenItemsById = new HashMap<>();
+    protected ItemFilter filter;
+
+    /**
+     * Decides whether an item is shown. Items it rejects stay known by id but are kept out of the
+     * sorted list until they pass again.
+     */
+    public interface ItemFilter {
+        boolean accept(Item item);
+    }
 
     public SortedListAdapter(Context c) {
         this.context = c;
@@ -34,6 +48,40 @@
     public void clear() {
         this.items.clear();
         this.itemsById.clear();
+        this.hiddenItemsById.clear();
+    }
+
+    /**
+     * Sets the filter, or removes it when null, and moves every known item to the side it now
+     * belongs on. Items keep their ids and latest instances while hidden.
+     */
+    public void setFilter(ItemFilter filter) {
+        this.filter = filter;
+        this.items.beginBatchedUpdates();
+        try {
+            for (int i = this.items.size() - 1; i >= 0; i--) {
+                Item item = this.items.get(i);
+                if (!isShown(item)) {
+                    removeAt(i);
+                    this.hiddenItemsById.put(item.id, item);
+                }
+            }
+            Iterator<Item> hidden = this.hiddenItemsById.values().iterator();
+            while (hidden.hasNext()) {
+                Item item = hidden.next();
+                if (isShown(item)) {
+                    hidden.remove();
+                    this.items.add(item);
+                    this.itemsById.put(item.id, item);
+                }
+            }
+        } finally {
+            this.items.endBatchedUpdates();
+        }
+    }
+
+    private boolean isShown(Item item) {
+        return this.filter == null || this.filter.accept(item);
     }
 
     public void addAll(List<Item> newItems) {
@@ -45,10 +93,15 @@
     /**
      * A new id is added to the sorted list. For a known id, the stored instance is first located
      * in the sorted list and then replaced there. If that instance cannot be found, the method
-     * returns early and the map is not updated.
+     * returns early and the map is not updated. An item the filter rejects is hidden instead,
+     * leaving the sorted list if it was shown; a hidden item that now passes is added back.
      */
     public void addOrUpdate(Item item) {
         int oldIdx;
+        if (!isShown(item)) {
+            hide(item);
+            return;
+        }
         Item currentItem = this.itemsById.get(item.id);
         if (currentItem == null) {
             this.items.add(item);
@@ -57,16 +110,33 @@
         } else {
             this.items.updateItemAt(oldIdx, item);
         }
+        this.hiddenItemsById.remove(item.id);
         this.itemsById.put(item.id, item);
     }
 
+    private void hide(Item item) {
+        Item currentItem = this.itemsById.get(item.id);
+        if (currentItem != null) {
+            int oldIdx = this.items.indexOf(currentItem);
+            if (oldIdx < 0) {
+                return;
+            }
+            removeAt(oldIdx);
+        }
+        this.hiddenItemsById.put(item.id, item);
+    }
+
     /**
      * The new instance is looked up after the update, so the payload notification goes to the
-     * position the item holds once sorting is done.
+     * position the item holds once sorting is done. An item that ends up without a position,
+     * such as a hidden one, gets no notification.
      */
     public void addOrUpdateWithPayload(Item item, Object payload) {
         addOrUpdate(item);
-        notifyItemChanged(this.items.indexOf(item), payload);
+        int idx = this.items.indexOf(item);
+        if (idx >= 0) {
+            notifyItemChanged(idx, payload);
+        }
     }
 
     @Override
@@ -97,11 +167,12 @@
 
     /**
      * The map supplies the exact stored instance, and that instance is then removed from the
-     * sorted list.
+     * sorted list. An id that is only known as hidden is dropped from the hidden items.
      */
     public void removeById(String itemId) {
         Item item = this.itemsById.get(itemId);
         if (item == null) {
+            this.hiddenItemsById.remove(itemId);
             return;
         }
         this.items.remove(item);
@@ -110,7 +181,9 @@
 
     /**
      * Walks backwards so that removing index i does not shift the indexes still to be visited.
-     * contains compares by id, and every incoming item is then added or updated.
+     * contains compares by id, and every incoming item is then added or updated. Hidden items
+     * missing from the new list are dropped too, and the filter decides where each incoming item
+     * lands.
      */
     public void replaceAll(List<Item> items) {
         for (int i = this.items.size() - 1; i >= 0; i--) {
@@ -118,16 +191,32 @@
                 removeAt(i);
             }
         }
+        Iterator<Item> hidden = this.hiddenItemsById.values().iterator();
+        while (hidden.hasNext()) {
+            if (!items.contains(hidden.next())) {
+                hidden.remove();
+            }
+        }
         addAll(items);
     }
 
     /**
-     * Only known ids are applied, and positions that are -1 or out of range are skipped.
+     * Only known ids are applied, and positions that are -1 or out of range are skipped. Hidden
+     * ids count as known, and an update moves an item between shown and hidden when the filter's
+     * answer for it changes.
      */
     public void update(Item item) {
         Item localItem = this.itemsById.get(item.id);
         if (localItem == null) {
+            if (this.hiddenItemsById.containsKey(item.id)) {
+                addOrUpdate(item);
+                return;
+            }
             LogConfig.logger.debugFormat("update item is received but it does not exist, ignoring... %s", item.id);
+            return;
+        }
+        if (!isShown(item)) {
+            hide(item);
             return;
         }
         int idx = this.items.indexOf(localItem);
